Only single place entries of the delivery site list can be passed between Android components today. The classify entries and the response holding both lists cannot, so a screen has to hand the list over in pieces or load it again. Building a place entry in code is also awkward: it needs a Parcel, and its minimum and maximum quantities cannot be set. I want the whole response, and any single entry, to survive parcelling with missing and empty lists kept distinct, and every entry to be creatable and fillable in code. Base response state need not travel. The existing place entry layout must not change.

The response holds two lists, classify and places, but it only extends HttpResponse and offers no way to write itself to a Parcel. ClassifyEntity is a plain static class with id, name and total, so it has no parcel form either. The place entry is the one type here that already has one. That asymmetry is the root of the need: one place can cross a component boundary, while the list it came from, and the categories that go with it, cannot.

There is a second gap beside it. The comment on minQty and maxQty says they have getters but no setters, so apart from reflection only the Parcel constructor fills them. The comment on that constructor says it is the only one declared, so code that wants a place entry must first obtain a Parcel. Once the whole response can be handed around, code will want to assemble one, for example a reduced list for a picker or a fixture for a round-trip check, and both limits get in the way.

I make the response itself Parcelable, and ClassifyEntity with it. The response writes the classify list and then the places list, and its Parcel constructor reads them in that order. I considered leaving the response alone and letting callers pass two separate lists of entries. That still requires ClassifyEntity to be Parcelable, and it leaves every caller to agree on two keys and reassemble the response. The class that owns both lists is the better home for that knowledge.

For the lists I use writeTypedList and createTypedArrayList. Both entry types are fixed and known, so each list can be read through its own CREATOR. The alternative, writeList with readList, stores a class name for each element and needs a class loader on the reading side. The typed form avoids both, and it reuses the place entry's existing parcel code as it stands. Each element of places is therefore written by the same method that writes a single place today, and that method's sequence of values does not move.

Null and empty lists matter here, because a list that is absent and a list with nothing in it can mean different things to a screen. Writing a null typed list records a length of minus one, and reading it gives null back. An empty list records zero and comes back empty. So I add no special handling and no substitution of an empty list for a missing one. A null element inside a list is also carried by the typed format, as a marker with no entry after it.

Take a response whose classify list holds one entry with id "7", name "North" and total 3, and whose places list is null. Under the present lines there is nothing to call: neither the response nor the entry has a writeToParcel. With the new lines the parcel receives a count of one, a presence marker, "7", "North", 3, and then minus one for places. Reading it produces a classify list of one entry with the same three values, and getPlaces returns null.

Now take a place that should allow between 2.0 and 20.0 units. At present code has to write those numbers into a Parcel in exactly the right positions, after all the other values, and construct the entry from it. With the new lines it creates an empty PlacesEntity, calls setMinQty(2.0) and setMaxQty(20.0), and uses the ordinary setters for the rest. An entry on which nothing is set has null strings and numbers equal to 0 or 0.0, which is simply what Java gives its fields.

Constructors need some care. The response and ClassifyEntity declare none at the moment, so Java supplies a public one without arguments. Declaring a Parcel constructor makes that implicit one disappear, and any code calling new on either class would stop compiling. I therefore declare the empty constructors explicitly. They assign nothing, so what existing code gets from them is the same as before. The JSON layer probably creates these objects reflectively, and an empty constructor suits that too, including for PlacesEntity, which gains one for the first time.

I could have added constructors that take all the values at once. For PlacesEntity that would mean a long run of strings followed by several numbers, where swapping two arguments compiles without complaint. Setters name each value at the call site and are already how the class is filled, so completing the set with the two missing ones is the smaller and safer step. I do not check that the minimum is below the maximum, since these classes only carry what they are given.

The inherited part is a deliberate limit. The response's own layout holds the two lists and nothing from HttpResponse, so a restored response carries the lists and whatever defaults the base class gives itself. The use I have in mind is displaying the list after the call has already been judged successful, and that needs only the lists. Whether HttpResponse holds anything a receiving screen would want still has to be checked, so I state the limit in the class comment instead of leaving it to be discovered.

Copying semantics also deserve a sentence in the header comment. Today it says that list references are stored and returned without copying, which stays true of the accessors, but once the parcel contents are read back the result holds new lists with new entries. Changing an entry on the receiving side will not affect the sender's copy. The sentence claiming that only the place entries are Parcelable becomes false and has to go, as do the two comments inside PlacesEntity about missing setters and the single constructor.

Positional layout is the main maintenance risk. The comment above the place entry's writeToParcel already warns that a change on one side misreads every value that follows. Inside a list the damage goes further, because a misaligned entry shifts the start of the next one as well. I extend that warning accordingly, and give the two new writeToParcel methods comments that tie each to its Parcel constructor.

Size is a practical limit rather than a correctness one. Extras and saved state go through a binder transaction with a bounded buffer, so a very long site list is still better kept in memory or storage and referred to by id. The list of delivery sites for one customer is probably short enough, and nothing in the class should try to truncate it silently.

A test should run on the Android runtime or a faithful substitute, write a response to a Parcel, rewind it and read it back through CREATOR. It should pin down both lists with at least two entries each, so that an alignment mistake in one entry shows up in the next, with distinct values in every field, including minQty and maxQty set through the new setters. Separate cases should cover a null list, an empty list, and one of each together. A single ClassifyEntity deserves its own round trip, and a place entry parcelled alone should still yield its values in the existing order.

@@ -1,9 +1,10 @@
 /*
  * Response with two lists: classify entries (id, name, int total) and place entries carrying name,
  * image, address, business time, two int points, a special remind text and min and max quantities.
- * Only the place entries are Parcelable, so a single PlacesEntity can be passed between Android
- * components while the classify entries and the outer response cannot be parcelled by this code.
- * All list references are stored and returned without copying.
+ * The response and both entry types are Parcelable, so the whole response or any single entry can
+ * be passed between Android components.
+ * The accessors store and return list references without copying, whereas reading a response back
+ * from a parcel creates new lists holding new entries.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -12,10 +13,29 @@
 
 import java.util.List;
 
-public class DeliverySiteListRPE3 extends HttpResponse{
+/**
+ * Its parcel layout is the classify list followed by the places list, both as typed lists, so a
+ * null list comes back as null and an empty one comes back empty. Nothing inherited from
+ * HttpResponse is part of that layout; a restored response carries only the two lists.
+ */
+public class DeliverySiteListRPE3 extends HttpResponse implements Parcelable {
     private List<ClassifyEntity> classify;
     private List<PlacesEntity> places;
 
+    /**
+     * Leaves both lists null until they are set.
+     */
+    public DeliverySiteListRPE3() {
+    }
+
+    /**
+     * Reads the two lists in the order writeToParcel writes them.
+     */
+    public DeliverySiteListRPE3(Parcel in) {
+        classify = in.createTypedArrayList(ClassifyEntity.CREATOR);
+        places = in.createTypedArrayList(PlacesEntity.CREATOR);
+    }
+
     public List<ClassifyEntity> getClassify() {
         return classify;
     }
@@ -33,14 +53,60 @@
     }
 
     /**
-     * A classify entry; total is a primitive int, so a missing value reads as 0.
-     */
-    public static class ClassifyEntity {
+     * Android uses this CREATOR to rebuild a whole response; the entries inside it are rebuilt by
+     * the CREATOR of their own type.
+     */
+    public static final Creator<DeliverySiteListRPE3> CREATOR = new Creator<DeliverySiteListRPE3>() {
+        @Override
+        public DeliverySiteListRPE3 createFromParcel(Parcel in) {
+            return new DeliverySiteListRPE3(in);
+        }
+
+        @Override
+        public DeliverySiteListRPE3[] newArray(int size) {
+            return new DeliverySiteListRPE3[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes classify before places; the Parcel constructor depends on that order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(classify);
+        dest.writeTypedList(places);
+    }
+
+    /**
+     * A classify entry; total is a primitive int, so a missing value reads as 0. Its parcel layout
+     * is id and name as strings, then total as an int.
+     */
+    public static class ClassifyEntity implements Parcelable {
 
         private String id;
         private String name;
         private int total;
 
+        /**
+         * Leaves id and name null and total 0 until they are set.
+         */
+        public ClassifyEntity() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        public ClassifyEntity(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+            total = in.readInt();
+        }
+
         public String getId() {
             return id;
         }
@@ -63,6 +129,36 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Used for a single classify entry and for each element of the response's classify list.
+         */
+        public static final Creator<ClassifyEntity> CREATOR = new Creator<ClassifyEntity>() {
+            @Override
+            public ClassifyEntity createFromParcel(Parcel in) {
+                return new ClassifyEntity(in);
+            }
+
+            @Override
+            public ClassifyEntity[] newArray(int size) {
+                return new ClassifyEntity[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Must stay in step with the Parcel constructor, which reads the same three values.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeInt(total);
         }
     }
 
@@ -82,17 +178,18 @@
         private int ypoint;
         private String specialRemind;
 
-        /**
-         * These have getters but no setters, so apart from reflection they are set only by the
-         * Parcel constructor.
-         */
         private double minQty;
         private double maxQty;
 
 
         /**
-         * The only declared constructor takes a Parcel, so code creating an entry needs one; it
-         * reads fields in exactly the order writeToParcel writes them, since parcel values are
+         * Leaves the strings null and the numbers 0 or 0.0 until they are set.
+         */
+        public PlacesEntity() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them, since parcel values are
          * positional.
          */
         public PlacesEntity(Parcel in) {
@@ -171,6 +268,14 @@
             this.image = image;
         }
 
+        public void setMaxQty(double maxQty) {
+            this.maxQty = maxQty;
+        }
+
+        public void setMinQty(double minQty) {
+            this.minQty = minQty;
+        }
+
 
         public void setName(String name) {
             this.name = name;
@@ -211,7 +316,8 @@
 
         /**
          * Must stay in step with the Parcel constructor: adding, removing or reordering a field on
-         * one side only misreads every value that follows.
+         * one side only misreads every value that follows. In a parcelled response that includes
+         * all later entries of the places list.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
